When checking out of a shared list fails, the user gets the wrong message. If the phone cannot reach the server, or the reply cannot be read, the app shows the authentication-problem toast. If the server really does reject the device with "authentification_failed", it shows the connection-problem toast. The code itself carries a comment admitting this. Users who are offline are told their identity is the problem, and users who were rejected are told to check their connection.

Each failure should show the message that fits it. A successful checkout should still reach the callback exactly as it does today.

Today the task does all its deciding in handleResult, using three chained conditions over `result`, `response` and `response.getStatus()`. The first branch catches several cases together: a false result, a null response, and any status other than "success" or "authentification_failed". All of them show `R.string.auth_problem`. The second branch calls the listener when the status contains "success". The last branch is only reached for "authentification_failed", and it shows `R.string.connection_problems`. An inline comment already admits this.

The two failure messages are effectively swapped for the two cases where the cause is clear. The cause is structural. Whether the exchange succeeded is squeezed into a Boolean plus a nullable response, and handleResult then has to rebuild the meaning from those after the fact. Each extra case adds another clause to an already awkward condition.

I want the meaning decided once, in the background, at the point where it is known. I will add a small private enum with four values:
- SUCCESS
- CONNECTION_FAILED, for an exception or no reply
- AUTH_FAILED, for the explicit "authentification_failed" status
- REFUSED, for any other status, a null status, or a missing callback

doRequest stores one of these in a field. handleResult then becomes a plain switch. Each branch either calls the callback or shows one toast, through a small helper that builds the toast the same way the current code does.

I considered changing the AsyncTask result type from Boolean to this outcome. Callers build the task with a context and the server random id, and then probably call execute with a callback, so that would likely still compile. But doRequest and handleResult are protected and keep Boolean in their signatures, and changing the generic type buys nothing. So the Boolean stays. It keeps its current meaning: true when the request went out and the reply parsed, false otherwise. The outcome lives in a separate private field instead. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The classification goes into a private `classify` method. It maps the parsed SimpleResponseMessage to an outcome:
- A null message is a connection failure. Gson gives null for a null or empty reply string, and an empty answer is a transport problem rather than a verdict from the server.
- An exact "success" status is SUCCESS.
- An exact "authentification_failed" status is AUTH_FAILED.
- Anything else is REFUSED.

The status strings move into two constants so the spelling the server uses appears only once. The strings themselves stay byte for byte the same, since the server defines them.

Only an exact "success" reaches the callback, and that matches today's behaviour. The first condition already sends any status other than "success" or "authentification_failed" to the auth toast, so the later `contains("success")` test only ever passes for the exact string. A status such as "success_partial" still ends with the auth-problem toast, and a null status does too. REFUSED shares the auth toast with AUTH_FAILED. That keeps the text for unknown statuses as it is now; the task asks only that the two clear cases be set right.

The catch block in doRequest sets CONNECTION_FAILED and still returns false. The null-callback branch sets REFUSED and still returns false. That branch currently ends with the auth-problem toast, and nothing in the task asks to change that, so I keep it and note why in a comment.

In the SUCCESS branch I keep a null check on `listener` before calling `onResult(result)`, so the callback still receives true as it does today. Today a success with a null listener falls into the last branch and shows the connection toast. In the new code it simply does nothing. That case is practically unreachable: listener is assigned from the same non-null param that lets the request be sent at all. hideProgress still runs first on every outcome, as the Javadoc above handleResult says.

Two examples show the difference.
- The server answers with status "authentification_failed". Today result is true and the response is non-null. The first condition is false because the status equals the second allowed string, and the second condition is false because the status does not contain "success". So the connection-problems toast appears. With the change, classify returns AUTH_FAILED and the auth-problem toast appears.
- The post throws because the device is offline. Today doRequest returns false and the first branch shows the auth-problem toast. With the change, the outcome is CONNECTION_FAILED and the connection-problems toast appears.

A reply of "success" gives the same result in both versions: `listener.onResult(true)`.

Beyond the logic, I need to update the header comment at the top of the class, which currently just says the task "either shows a toast or calls the callback". I also need to update the comment above the Gson call, which says handleResult treats a null reply "like a failure"; it should now say that a null reply counts as a connection problem. The unused `database` field and the request parameters stay exactly as they are. Nothing in the request protocol changes.

A test, ideally run against handleResult with a stubbed MainActivity context, should pin down the full mapping:
- an exception leads to the connection toast;
- an empty reply string leads to the connection toast;
- "authentification_failed" leads to the auth toast;
- an unknown status or a null status leads to the auth toast;
- "success" leads to exactly one `onResult(true)` and no toast;
- hideProgress is called in every case.

@@ -2,8 +2,9 @@
  * Posts a "participating_checkout" request for one shared list, identified by its server random
  * id, and reports the result on the main thread. doRequest runs in the background, sending the
  * device identifiers and FCM registration id and parsing the JSON reply into response.
- * handleResult hides MainActivity's progress indicator, then either shows a toast or calls the
- * callback given to execute.
+ * handleResult hides MainActivity's progress indicator, then calls the callback given to execute
+ * on success, shows the connection-problem toast when no usable reply arrived, and shows the
+ * auth-problem toast when the server rejected the device or answered with another status.
  */
 package com.ixsavo.shoppinglist.server;
 
@@ -28,6 +29,19 @@
   private SimpleResponseMessage response;
   private ShoppingDatabase database;
 
+  /** How the checkout ended, decided in the background and read by handleResult. */
+  private enum Outcome {
+    SUCCESS,
+    CONNECTION_FAILED,
+    AUTH_FAILED,
+    REFUSED
+  }
+
+  private static final String STATUS_SUCCESS = "success";
+  private static final String STATUS_AUTH_FAILED = "authentification_failed";
+
+  private Outcome outcome = Outcome.CONNECTION_FAILED;
+
   public CheckOutParticipatedListTask(Context context, String serverRandom) {
     this.context = context;
     this.serverRandom = serverRandom;
@@ -35,6 +49,8 @@
 
   protected Boolean doRequest(CheckOutCallback... param) {
     if (param[0] == null) {
+      // Without a callback there is nothing to report to; this keeps the generic auth-problem toast.
+      outcome = Outcome.REFUSED;
       return false;
     } else {
       this.listener = param[0];
@@ -53,13 +69,32 @@
                 .getString("shared_pref_fcm_reg_id", ""))
             .post("participating_checkout");
         // Any exception from the request or parsing becomes a false result; Gson returns null for
-        // a null reply, which handleResult treats like a failure.
+        // a null or empty reply, which counts as a connection problem.
         response = new Gson().fromJson(response_string, SimpleResponseMessage.class);
+        outcome = classify(response);
         return true;
       } catch (Exception e) {
+        outcome = Outcome.CONNECTION_FAILED;
         return false;
       }
     }
+  }
+
+  /**
+   * Maps a parsed reply to an outcome. A missing reply counts as a connection problem; only an
+   * exact "success" status lets the callback run.
+   */
+  private Outcome classify(SimpleResponseMessage message) {
+    if (message == null) {
+      return Outcome.CONNECTION_FAILED;
+    }
+    String status = message.getStatus();
+    if (STATUS_SUCCESS.equals(status)) {
+      return Outcome.SUCCESS;
+    } else if (STATUS_AUTH_FAILED.equals(status)) {
+      return Outcome.AUTH_FAILED;
+    }
+    return Outcome.REFUSED;
   }
 
   /**
@@ -69,21 +104,28 @@
   protected void handleResult(Boolean result) {
     ((MainActivity)context).hideProgress();
 
-    // Failure, no reply, or a status other than "success" or "authentification_failed" shows the
-    // auth-problem toast.
-    if (!result || response == null || (!"success".equals(response.getStatus()) && !"authentification_failed"
-        .equals(response.getStatus()))) {
-      Toast.makeText(context, context.getApplicationContext().getString(R.string.auth_problem), Toast.LENGTH_LONG)
-          .show();
-    } else if (result && listener != null && response != null && response.getStatus() != null &&
-        response.getStatus().contains("success")) {
-      listener.onResult(result);
-    } else {
-      // Reached for "authentification_failed", which passes the first check but does not contain
-      // "success", so it shows the connection-problem toast.
-      Toast.makeText(context, context.getApplicationContext().getString(R.string.connection_problems), Toast.LENGTH_LONG)
-          .show();
+    // A failed or empty exchange shows the connection-problem toast; an explicit rejection or any
+    // other status shows the auth-problem toast.
+    switch (outcome) {
+      case SUCCESS:
+        if (listener != null) {
+          listener.onResult(result);
+        }
+        break;
+      case CONNECTION_FAILED:
+        showToast(R.string.connection_problems);
+        break;
+      case AUTH_FAILED:
+      case REFUSED:
+      default:
+        showToast(R.string.auth_problem);
+        break;
     }
+  }
+
+  private void showToast(int messageId) {
+    Toast.makeText(context, context.getApplicationContext().getString(messageId), Toast.LENGTH_LONG)
+        .show();
   }
 
   @Override
